The "my dashboards" screen builds its list only once, when the activity is first created. If the stored dashboards change while the screen is still alive, the list stays stale until the activity is destroyed and recreated. This can happen while the user has one dashboard open, or while another screen sits on top of this one. The user sees dashboards that are gone and misses ones just assigned, and tapping a stale row opens a dashboard that may no longer exist. The list should show what the database holds every time the user comes back to the screen, without duplicated rows.

Today `onCreate` does all the work. It sets the accessibility header, looks up the `my_dashboard_list` container into a local `main`, asks `DashboardDAC.findAll` for the dashboards and inflates one `my_dashboards_list` row per entry, tagging each row with its `Dashboard`. Nothing runs that query again. When the user taps a row, `selectDashboard` starts `WebViewNw` and this activity stays in the back stack. Pressing back resumes it, and it shows exactly the rows it built the first time.

The cause is where the query sits, not the query itself. Data read in `onCreate` is fixed for the life of the instance. The activity lifecycle already offers the right hook: `onResume` runs after `onCreate`/`onStart` on the first launch and again each time the activity returns to the foreground. Moving the population there keeps the first display the same and adds a fresh read on every return.

I move the loop into a private `loadDashboards` method and call it from a new `onResume` override that first calls `super.onResume()`, since `BaseActivity` may do its own work there. `onCreate` keeps the header setup and stores the container in a new field, `dashboardList`, so the loader can reach it without another `findViewById` on each resume. The local `main` goes away, and `main.addView` becomes `dashboardList.addView`.

One thing must come with the move. The container keeps its children across pause and resume. Without clearing it, every return would append a second full copy of the list. `loadDashboards` therefore starts with `dashboardList.removeAllViews()` before it queries. Because the whole row set is rebuilt, each row's tag is a `Dashboard` object from the latest `findAll`, never a leftover from an earlier read.

Take two dashboards, A and B, at launch, with a third, C, written to the database while the user is looking at A. Under the present code the user presses back and still sees A and B. Under the new code `onResume` clears the container, `findAll` probably returns A, B and C, and three rows are inflated. If the clearing step were forgotten, the same return would show A, B, A, B, C, so a test should pin down the row count after a pause/resume cycle. With an unchanged database the children of `my_dashboard_list` should number exactly `findAll().size()`, and after a change they should match the new contents.

I considered refreshing only when coming back from `WebViewNw`, through `startActivityForResult` and `onActivityResult`. That covers a single path, though. It misses the app going to the background, another screen launched from `BaseActivity`, or anything else that pauses this one. It also forces a change in how `selectDashboard` launches the viewer. Reloading in `onResume` is simpler and covers every return. I also left the query on the main thread as it is now. The list is small and the existing code already reads it there, so moving it to a background task would be a separate concern.

The cost is a database read on every resume, including brief ones such as after a dialog from another app. For a per-user list of assigned dashboards that is cheap. A rotation still recreates the activity, and `onCreate` followed by `onResume` gives the same single list as before. An empty result simply leaves the container empty, as today.

Two comments become false and must be mended. The Javadoc on `onCreate` says rows are inflated per dashboard there, so it now describes only the header and container, and the row description moves to `loadDashboards`. The note in `selectDashboard` says `v` must be a row tagged in `onCreate`, which now happens in `loadDashboards`. `MenuMas` still starts this activity with a plain `Intent` to `MyDashboards.class`, and nothing it relies on changes. The class name, the public `selectDashboard` and `close` handlers that the layout wires up, and the `dashboardId` extra passed to `WebViewNw` all stay as they are.

@@ -19,9 +19,12 @@
  */
 public class MyDashboards extends BaseActivity {
 
+	// Contenedor de las filas de dashboards, se rellena en cada onResume
+	private LinearLayout dashboardList;
+
 	/**
-	 * One row is inflated per dashboard returned by DashboardDAC.findAll, and each row keeps its
-	 * Dashboard as the view tag.
+	 * Sets up the header and keeps the list container; the rows themselves are built in
+	 * onResume so that they reflect the current contents of the database.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,27 @@
 		TextView tv = (TextView) findViewById(R.id.mis_dashboards);
 		tv.setText(R.string.mis_dashboards);
 		
-		LinearLayout main = (LinearLayout) findViewById(R.id.my_dashboard_list);
-		
+		dashboardList = (LinearLayout) findViewById(R.id.my_dashboard_list);
+	}
+
+	/**
+	 * Rebuilds the list every time the activity comes back to the foreground, so dashboards
+	 * assigned or removed while another screen was open are shown without restarting it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadDashboards();
+	}
+
+	/**
+	 * Empties the list and inflates one row per dashboard returned by DashboardDAC.findAll;
+	 * each row keeps its Dashboard as the view tag.
+	 */
+	private void loadDashboards() {
+		// Quitamos las filas anteriores para no duplicarlas al volver a la actividad
+		dashboardList.removeAllViews();
+
 		DashboardDAC dao = new DashboardDAC(getBaseContext());
 		List<Dashboard> dashboards = dao.findAll();
 		
@@ -53,7 +75,7 @@
 			dateOfAssignment.setText(getString(R.string.dashboard_assigned_at) + " " + dashboard.getDateOfAssignment());
 			// Le asociamos un tag que nos permita luego identificarlo
 			oneDashboard.setTag(dashboard);
-			main.addView(oneDashboard);
+			dashboardList.addView(oneDashboard);
 		}
 
 		
@@ -65,7 +87,7 @@
 	 * @param v
 	 */
 	public void selectDashboard(View v) {
-		// v must be a row tagged in onCreate; the tag is the only link back to its Dashboard.
+		// v must be a row tagged in loadDashboards; the tag is the only link back to its Dashboard.
 		Dashboard dashboard = (Dashboard) v.getTag();
 		Intent viewDashboard = new Intent(this, WebViewNw.class);
 		viewDashboard.putExtra("dashboardId", dashboard.getDashboardId());
